A factory built through one of the generic constructors can carry any kind at all. Every kind without its own branch in g falls to the catch-all branch, which expects a String value and two yo0 actions. So a mistyped or stale kind is never reported as wrong. It either runs the text composable silently or fails later with a ClassCastException inside a recomposition, far from where the factory was built.

Only the kinds g actually handles should be accepted, and a bad kind should be reported where the factory is built. Callers also need a way to check a kind beforehand.

Today the switch in g lists kinds 0 through 19 explicitly and sends everything else to `default`. That branch casts `value` to String and both `receiver` and `callback` to yo0, then calls `z40.g`. The field comment on `kind` states this openly: any unlisted value falls to the default branch. The comment inside the switch adds that only the generic constructors can produce such a kind. Those four constructors copy their `kind` argument straight into the field with `this.kind = kind;` and never look at it.

That makes the text branch double as the error path. Suppose a caller writes 21 instead of 20, or -1 through an arithmetic slip, and happens to pass a String and two actions. The wrong composable still runs and nothing complains. If the arguments have another shape, for example a LocalDate value meant for kind 10 but with a wrong kind, the failure comes only when g runs. It shows up as a ClassCastException on the String cast, inside the composer's restart, with no hint of which kind was asked for. Either way the mistake shows up far from the constructor call that made it.

The wanted outcome is simple: a generic constructor accepts exactly the kinds g has branches for and rejects the rest on the spot. The class header already counts 21 functions, which are the twenty numbered cases plus the catch-all. So the catch-all becomes an explicit kind 20 with the same body, and the accepted range is 0 to 20. I name the upper bound once as a public constant, `MAX_KIND`. I also add a public static `isSupportedKind(int)` so callers that compute a kind can test it before building a factory instead of catching an exception. A private `checkKind` wraps that test and throws IllegalArgumentException with the offending number in the message. Each generic constructor assigns `this.kind = checkKind(kind);`.

I considered leaving `default` as the text branch and only validating in the constructors. That would keep the switch unchanged, but the text branch would still be reachable by accident for any value that slips past the check. The field comment would also have to go on describing a catch-all that no longer exists. Making it `case 20` states what the branch is for. I keep a `default` that throws IllegalStateException, because Java needs every path of g to return or throw. After the constructor check it is only a safeguard, and its comment says so.

I also considered checking in g instead of the constructors, which would need only one site. But g runs during recomposition, which is exactly the late, hard-to-trace place the current failure shows up. Checking at construction puts the error at the line that chose the kind. The fixed-kind constructors for 3, 4, 5, 8 and 11 set literal kinds that are all within range, so they need no check and stay untouched.

Callers that pass a valid kind keep working unchanged. The saveable state holder builds its restart with kind 17, and the panel composable uses kind 6. The batch change list and the second common composable call resolve to the kind 3 and kind 5 constructors, whose last two ints are `changed` and `defaults` and are never treated as a kind. Callers of the text branch probably already pass 20, since that is the number the 21-function count implies, but that still has to be checked across the program. A caller that relied on some other number reaching the text branch would now get an IllegalArgumentException. That is the intended effect, since such a number was never a defined kind.

Here are two concrete cases. `new ComposableFactory("title", onClick, onDismiss, 0, 20)` through the yo0-typed generic constructor today reaches `default` and calls `z40.g("title", onDismiss, onClick, composer, iz.Z(1))`. Afterwards it reaches `case 20` and makes exactly the same call. Now take `new ComposableFactory(date, action, function, 0, 21)` through the vp0 constructor. Today it builds fine, and g then fails casting the LocalDate `value` to String. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported ComposableFactory kind: 21" and no factory exists.

Some comments need mending. The `kind` field comment now says the generic constructors accept only 0 to 20 and that kind 20 is the String-and-two-actions branch. The comment on the constructor used by branches 7, 13 and 16 names kind 20 instead of "the default branch". The doc of the first generic constructor notes the range check. The in-switch comment about unlisted kinds goes away with the catch-all it described.

Edge cases are the bounds themselves. 0 and 20 must pass, while -1 and 21 must fail. The test is `kind >= 0 && kind <= MAX_KIND`, so both ends are inclusive. Negative values need the lower test because they are just as unhandled as large ones. Integer.MIN_VALUE and MAX_VALUE fall out naturally.

A test should pin down several things. Each of the four generic constructors rejects -1 and 21 with IllegalArgumentException and accepts 0 and 20. `isSupportedKind` agrees with the constructors at those four values. A kind 20 factory still passes its String and two actions to `z40.g` with `iz.Z(changed | 1)`. It is also worth asserting that the kind 3 and kind 5 constructors still accept any `defaults` value, since that int is not a kind.

@@ -16,8 +16,8 @@
 public final class ComposableFactory implements np0 {
     /**
      * Branch selector for g. Kinds 3, 4, 5, 8 and 11 are fixed by their constructors. The generic
-     * constructors take kind as an argument, and any value not listed in the switch falls to the
-     * default branch, which expects a String value and two yo0 actions.
+     * constructors take kind as an argument and accept only 0 to MAX_KIND; kind 20 is the branch
+     * that expects a String value and two yo0 actions.
      */
     public final int kind;
     public final Object receiver;
@@ -28,6 +28,26 @@
      * kind 4 uses iz.Z(changed) | 1, and the rest fold it in as iz.Z(changed | 1).
      */
     public final int changed;
+
+    /**
+     * Highest kind that g has a branch for. Kind 20 reads a String value and two yo0 actions.
+     */
+    public static final int MAX_KIND = 20;
+
+    /**
+     * Tells whether g has a branch for the given kind, so a caller can check a computed kind
+     * before it builds a factory with one of the generic constructors.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ComposableFactory kind: " + kind);
+        }
+        return kind;
+    }
 
     /**
      * Kind 8 constructor: the entry goes to value, the function to callback and the action to
@@ -254,9 +274,7 @@
                     holder.b(inputs, function, composer, iz.Z(changed | 1));
                     return unit;
                 }
-            // Reached for any kind not listed above, which only the generic constructors can
-            // produce.
-            default:
+            case 20:
                 {
                     String text = (String) value;
                     yo0 action = (yo0) receiver;
@@ -266,6 +284,10 @@
                     z40.g(text, action, otherAction, composer, iz.Z(changed | 1));
                     return unit;
                 }
+            // Kinds outside 0 to MAX_KIND are rejected by the generic constructors, so this is
+            // only a safeguard.
+            default:
+                throw new IllegalStateException("Unsupported ComposableFactory kind: " + kind);
         }
     }
 
@@ -316,10 +338,11 @@
 
     /**
      * Generic constructor with a caller-chosen kind. o goes to value, the action to receiver and
-     * the function to callback, which is the layout branches 9 and 10 read.
+     * the function to callback, which is the layout branches 9 and 10 read. Like every generic
+     * constructor it throws IllegalArgumentException for a kind outside 0 to MAX_KIND.
      */
     public ComposableFactory(Object o, yo0 action, vp0 function, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         value = o;
         receiver = action;
         callback = function;
@@ -327,11 +350,11 @@
     }
 
     /**
-     * o goes to value, o1 to callback and the action to receiver. Branches 7, 13, 16 and the
-     * default branch read their arguments in this layout.
+     * o goes to value, o1 to callback and the action to receiver. Branches 7, 13, 16 and 20 read
+     * their arguments in this layout.
      */
     public ComposableFactory(Object o, Object o1, yo0 action, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         value = o;
         callback = o1;
         receiver = action;
@@ -343,7 +366,7 @@
      * such as 14, 15 and 19.
      */
     public ComposableFactory(Object o, Object o1, vp0 function, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         receiver = o;
         value = o1;
         callback = function;
@@ -355,7 +378,7 @@
      * fills callback (kind 17, a saveable state provider's restart).
      */
     public ComposableFactory(Object o, Object o1, ru content, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         receiver = o;
         value = o1;
         callback = content;
